The location screen gets mixed signals when an address is found but no city comes out of it. If the city lookup fails, returns no data, or returns a City with neither a name nor a geoname id, a failure goes to the screen. Yet locationFound is still set to true, so the screen treats the location as found while it also shows an error. locationFound should be true only when a usable city has actually been stored, and false in every failure case. The comments describing this behaviour should be updated to match.

Today resolveLocation asks the geocoder for one address. If it gets none, it sets mutableLocationFound to false. If it gets one, it splits the address into five parts, asks cityRepository for a City, passes the result to handleCityResult, and then sets mutableLocationFound to true without conditions. The comment above that code says so directly: locationFound is true whenever an address came back, even if the city lookup then fails. The class comment repeats it: mutableLocationFound reports only whether the geocoder returned an address.

That is the weak spot for the screen. LocationActivity observes locationFound with handleLocationEnabled and also observes the failures that w receives. handleCityResult can route three different failures to w through ac0.e: a resource that is not ok, an ok resource with null data, and a City whose city and geonameId both pass a83.c. In each of those cases the activity still receives true on locationFound. The user sees a "found" state and an error for the same attempt, and which one wins on screen probably depends on how the activity orders its reactions. The only case where the screen has something to show is the last branch, where the City is logged and stored in qa0.e. That is the case locationFound should describe.

Here is a concrete example. An address comes back, and cityRepository returns an ok Resource whose City has a city and geonameId that both pass a83.c. Today handleCityResult posts postUnknownCity, which sends Resource.networkFailure() to w, and resolveLocation then sets mutableLocationFound to true. After the change, the same input still sends the network failure to w, but mutableLocationFound gets false. A second example: the address comes back and the City has a real city name. Today the analytics call is made when the location type is "1" or "2", qa0.e receives the City, and locationFound is true. After the change, all of that is the same and locationFound is still true. When the geocoder returns null, nothing changes: locationFound is false and no lookup is made.

Several approaches would work. I could have each failure helper (handleCityFailure, postEmptyCity, postUnknownCity) also post false, but those run later on the main thread through ac0.e. That would race against the true that resolveLocation posts afterwards, which makes things worse. I could also check qa0.e after handleCityResult returns, but it may hold a City from an earlier attempt, so it cannot tell this attempt's outcome. The simplest honest source is handleCityResult itself, because it already decides which branch applies. So I make it return a boolean: false in the three failure branches, true after qa0.e has received the City. resolveLocation posts that value instead of a constant true.

handleCityResult is public final, so changing the return type needs care. Going from void to boolean keeps every existing call that ignores the result compiling unchanged. The activity builds the view model through ViewModelProvider, reads topics, observes locationFound and calls processLocation, and the factory case only constructs it, so nothing outside relies on the void signature in a way that breaks. The order stays the same: resolveLocation still sets locationFound after handleCityResult returns, as the old comment promised, and the failure posts to w still go through ac0.e exactly as before.

Inside handleCityResult I flatten the if/else-if/else chain into early returns. Each failure branch now has to return false, and putting that return inside a chain of else branches would be harder to read than guard clauses. The analytics call with the "%s , %s" label and the from_ip / from_location_permission tags stays exactly as it is, because that label goes to an event that a reporting backend probably depends on. The storing call, qa0.e.m(data), also stays the same. The only addition is the return true right after it.

resolveLocation gets the same treatment. A null address posts false and returns early. The address path keeps its two xm1.e calls and the five-part lookup unchanged, and ends by posting the returned flag. I am not adding the empty-part fallback lookup that the comment mentions. That would change which cities get found, not how the screen reports the result, so the comment keeps saying that no such fallback is made.

Several comments become false and must be fixed. The class comment's last sentence now says mutableLocationFound is true only when a City was stored. The comment inside resolveLocation now describes the false cases. The handleCityResult javadoc gains a sentence about what it returns and that locationFound mirrors it. The javadoc above postEmptyCity and postUnknownCity gets a note that locationFound reports false in both of their cases. I also add a short javadoc on mutableLocationFound, because anyone reading the field declaration would otherwise assume the old meaning, which was literally just "address or not".

There are a few edge cases. If cityRepository.i throws, behaviour is the same as today: nothing is posted to locationFound in either version, because the exception leaves the submitted task before the post. If resource.isOk() is true but getData() is null, the second guard catches it, posts postEmptyCity and returns false, where the old code posted true. If the City has a usable city but a geonameId that passes a83.c, the condition still needs both to pass, so it counts as usable and returns true, exactly as the old else branch did.

Callers can observe one difference, and it is the one this task asks for: after a failed city lookup, locationFound emits false instead of true. Whatever handleLocationEnabled does on false, probably showing a not-found state or a prompt, will now happen in those cases. That is the consistent outcome, because the same attempt already produces an error through w. The topic loading path, sameTopic, toSelectableTopic and compareSelectedFirst are not affected.

A test should stub the geocoder to return an address and cityRepository to return each of the four outcomes in turn: not ok, ok with null data, ok with a City whose city and geonameId both pass a83.c, and ok with a normal City. It should check that locationFound ends up false, false, false and true respectively. It should also check that qa0.e receives the City only in the last case, and that w sees a failure in the first three. A separate case with the geocoder returning null should still give false with no repository call.

Calling handleCityResult directly with those same four resources should give the same four boolean results. Since the method is public, pinning its return value directly protects the contract that resolveLocation now depends on, independently of the executor and the LiveData posting.

@@ -4,7 +4,8 @@
  * selected when its id appears in the saved selection, then sorts selected topics first.
  * processLocation runs the geocoder and the city lookup on the ac0.c executor. A usable City is
  * logged and stored in qa0.e, which LocationActivity observes, while failures reach w through
- * ac0.e. mutableLocationFound reports only whether the geocoder returned an address.
+ * ac0.e. mutableLocationFound is true only when a City was stored, so the screen never reports a
+ * found location alongside a failure from the city lookup.
  */
 package com.lorledex.great.ui.location;
 
@@ -44,6 +45,10 @@
     public final k42 topicSource;
     public final yp0 geocoder;
     public final cd2 cityRepository;
+    /**
+     * True once an address was found and its City was stored in qa0.e; false when no address
+     * came back or when the city lookup failed or gave no usable City.
+     */
     public final yz1<Boolean> mutableLocationFound = new yz1<>();
     public LiveData<Boolean> locationFound = mutableLocationFound;
 
@@ -62,21 +67,21 @@
     }
 
     private void resolveLocation(Location location) {
-        // locationFound is true whenever an address came back, even if the city lookup then fails,
-        // and it is set after handleCityResult returns. No empty-part fallback lookup is made
-        // here.
+        // locationFound is false when no address came back, and also when the city lookup fails
+        // or gives no usable City, so it never contradicts a failure sent to w. It is set after
+        // handleCityResult returns. No empty-part fallback lookup is made here.
         Address address = geocoder.a(location, 1);
-        if (address != null) {
-            xm1.e(e_3, "we got address", address);
-            String[] addressParts = GeocodingUtils.getAddressParts(address);
-            final Resource<City> resource = cityRepository.i(addressParts[0], addressParts[1],
-                    addressParts[2], addressParts[3], addressParts[4]);
-            xm1.e(e_3, "we got net address", resource.getData());
-            handleCityResult(resource);
-            mutableLocationFound.m(true);
-        } else {
+        if (address == null) {
             mutableLocationFound.m(false);
+            return;
         }
+        xm1.e(e_3, "we got address", address);
+        String[] addressParts = GeocodingUtils.getAddressParts(address);
+        final Resource<City> resource = cityRepository.i(addressParts[0], addressParts[1],
+                addressParts[2], addressParts[3], addressParts[4]);
+        xm1.e(e_3, "we got net address", resource.getData());
+        boolean cityStored = handleCityResult(resource);
+        mutableLocationFound.m(cityStored);
     }
 
     private void handleCityFailure(Resource<City> resource) {
@@ -85,7 +90,7 @@
 
     /**
      * Both this and postUnknownCity report the same network failure through w; the two cases
-     * differ only by which check led here.
+     * differ only by which check led here. In both, locationFound then reports false.
      */
     private void postEmptyCity() {
         w(Resource.networkFailure());
@@ -156,28 +161,32 @@
      * Checks in order. A resource that is not ok goes to w; missing data reports a network
      * failure, as does a City whose city and geonameId both pass a83.c. Only the remaining case is
      * logged by location type ("2" as from_ip, "1" as from_location_permission) and stored in
-     * qa0.e.
+     * qa0.e. Returns true only in that last case and false in every other, and locationFound
+     * reports the returned value.
      */
-    public final void handleCityResult(Resource<City> resource) {
+    public final boolean handleCityResult(Resource<City> resource) {
         if (!resource.isOk()) {
             ac0.e(() -> handleCityFailure(resource));
-            return;
+            return false;
         }
         final City data = resource.getData();
         if (data == null) {
             ac0.e(this::postEmptyCity);
-        } else if (a83.c(data.getCity())
+            return false;
+        }
+        if (a83.c(data.getCity())
                 && a83.c(data.getGeonameId())) {
             ac0.e(this::postUnknownCity);
-        } else {
-            String cityName = String.format("%s , %s", data.getCity(), data.getState());
-            if (TextUtils.equals(data.getLocationType(), "2")) {
-                d73.e().i("user_city", "user_city", cityName, "from_ip");
-            } else if (TextUtils.equals(data.getLocationType(), "1")) {
-                d73.e().i("user_city", "user_city", cityName, "from_location_permission");
-            }
-            xm1.e(e_3, "we location success and post city", data);
-            qa0.e.m(data);
+            return false;
         }
+        String cityName = String.format("%s , %s", data.getCity(), data.getState());
+        if (TextUtils.equals(data.getLocationType(), "2")) {
+            d73.e().i("user_city", "user_city", cityName, "from_ip");
+        } else if (TextUtils.equals(data.getLocationType(), "1")) {
+            d73.e().i("user_city", "user_city", cityName, "from_location_permission");
+        }
+        xm1.e(e_3, "we location success and post city", data);
+        qa0.e.m(data);
+        return true;
     }
 }
